Changing the return quantity of a row in the returned-goods list makes RejectedGoodAdapter bind the whole row again: discount tags are rebuilt and the product image is requested again, although only the refund amount, the quantity and the plus and minus icons depend on the quantity. Cashiers tap those icons repeatedly, so this is wasted work and may make the image flicker. Let callers pass RejectedGoodAdapter.PAYLOAD_QUANTITY with an item-changed notification to refresh only those quantity-dependent views. Notifications without a payload, or with any other payload, must still bind the complete row.

convert receives a payloads argument, but it goes straight to the weighed label whatever that list holds. A caller that says "only the quantity of this row changed" therefore gets the same work as a caller that presents a new item. The image line calls loadImage with productImgUrl every time, and the product name is set again too. Neither depends on num. Whether the repeated loadImage call causes a visible flicker probably depends on how that extension treats an image it has already loaded, but the request itself is unnecessary.

The values that do depend on num are few. goodsActualRefundPrice is computed from num, cbRefundQuantity, cbRefundPaidAmount and getPrice, and then goes into tvGoodsPrice. The header comment names the others: the quantity and the plus and minus icon states. These have to move together, because a refresh that updates the count but leaves the old amount on screen would be worse than a full bind. The amount calculation currently sits above the image line, apart from the line that displays it, so I want both in the same private function.

I split convert at the point where the price is shown. The code from there on becomes the body of bindQuantity, and a full convert calls it after setting the image and the name. A quantity-only convert calls the same function and returns before it reaches the label. Sharing one function matters more to me than saving lines: a second copy of the refund formula for the partial case could drift from the first, and then the amount would depend on how the row was refreshed. Inside the function, the formula keeps its compareTo check and its multiplication exactly as they are.

The signal is a public constant, PAYLOAD_QUANTITY, because the adapter already receives payloads and RecyclerView already carries them with notifyItemChanged. A separate public method that looks up a view holder and writes to it would bypass that route and would have to deal with rows that are off screen. Comparing the item with its previous state inside convert would also need stored state, and if the same RejectedItemBean is changed in place there is probably no old num left to compare with.

The condition needs care at both ends. RecyclerView delivers an empty list for a full bind, and all returns true for an empty list, so the check first requires payloads to be neither null nor empty. Several notifications can also be merged into one bind, so the list may hold more than one entry. I take the short path only if every entry equals PAYLOAD_QUANTITY. Two quantity payloads still give the short path, while a quantity payload beside an unknown one gives a full bind, which is the safe answer.

Take an item with 3 refundable, 27.50 paid and a price of 10, whose num goes from 2 to 3. Under the present lines, a notification with a payload runs the whole of convert: the amount changes from 20 to 27.50, and loadImage runs again for the same URL. Under the new lines, PAYLOAD_QUANTITY gives the same 27.50 through bindQuantity, and loadImage is not called. With an empty list or null, the new code still sets the label, the image and the name before it reaches bindQuantity.

Existing use stays valid. RejectedGoodsActivity creates the adapter with RejectedGoodAdapter(), and the constructor does not change. The activity gains nothing until it passes the payload, so that is a follow-up there. I still have to check that BaseBindingQuickAdapter forwards the payload list to convert unchanged; its signature suggests that it does. Two comments also need adjusting, because they say that each convert resets every view and that the tag view is hidden on each bind, and both statements hold only for a full bind from now on.

A test should bind a row fully, change num, and bind it again with PAYLOAD_QUANTITY. It should then check the amount, the count and both icons, and confirm that the name and tag views keep what they showed. Further cases should cover null, an empty list, an unknown payload, and a mixed list, each of which has to bind the complete row. The step from 2 to 3 in the example is a good input, since it also switches the amount from the multiplied price to cbRefundPaidAmount.

@@ -1,7 +1,9 @@
 /*
  * Binds one returned-goods row from its RejectedItemBean: a weighed label, a line of rounded
- * discount tags, image, name, refund amount, quantity and the plus and minus icon states. Each
- * convert resets every view, so a recycled row keeps nothing from its last item. The amount is
+ * discount tags, image, name, refund amount, quantity and the plus and minus icon states. A full
+ * convert resets every view, so a recycled row keeps nothing from its last item. A convert whose
+ * payloads are all PAYLOAD_QUANTITY sets only the refund amount, the quantity and the two icon
+ * states of a row that already shows its item. Any other payload binds it all. The amount is
  * cbRefundPaidAmount when num equals cbRefundQuantity by compareTo, so 3 and 3.00 match; otherwise
  * it is num times getPrice. With 3 refundable, 27.50 paid and price 10, returning 3 shows 27.50
  * and returning 2 shows 20.
@@ -35,6 +37,14 @@
  */
 class RejectedGoodAdapter : BaseBindingQuickAdapter<RejectedItemBean, ItemRejectedGoodsBinding>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only num of an item has changed. The row then keeps
+         * its labels, image and name, and refreshes the views that depend on the quantity.
+         */
+        const val PAYLOAD_QUANTITY = "payload_quantity"
+    }
+
     /**
      * Tag geometry shared by every span built in convert, computed once per adapter rather than
      * per row.
@@ -51,6 +61,13 @@
         position: Int,
         payloads: List<Any>?
     ) {
+        // An empty list means a full bind, and merged notifications may mix payloads, so the short
+        // path is taken only if there are payloads and all of them are PAYLOAD_QUANTITY.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(itemBinding, item)
+            return
+        }
+
         // Both branches set visibility, because a recycled view may still show the label from a
         // weighed item.
         if (item.productItem.isWeight()) {
@@ -60,7 +77,7 @@
             itemBinding.tvLabel.gone()
         }
 
-        // The tag view is hidden on each bind and shown below only if some tag text is present, so
+        // The tag view is hidden on each full bind and shown below only if some tag text is present, so
         // rows without tags never keep a previous row's tags.
         itemBinding.tvGoodsLabel.movementMethod = LinkMovementMethod.getInstance()
         itemBinding.tvGoodsLabel.gone()
@@ -105,17 +122,25 @@
         //标签
         itemBinding.tvGoodsLabel.text = builder
 
+        //商品图片
+        itemBinding.ivGoods.loadImage(item.productItem.productImgUrl)
+
+        //商品名称
+        itemBinding.tvGoodsName.text = item.productItem.productName
+
+        bindQuantity(itemBinding, item)
+    }
+
+    /**
+     * Sets every view that depends on num: refund amount, quantity and the plus and minus icons.
+     * Full and quantity-only binds both end here, so they always show the same values.
+     */
+    private fun bindQuantity(itemBinding: ItemRejectedGoodsBinding, item: RejectedItemBean) {
         //实际 退货商品价格
         val goodsActualRefundPrice =
             if (item.num.compareTo(item.productItem.cbRefundQuantity.toSafeBigDecimal()) == 0) item.productItem.cbRefundPaidAmount.toSafeBigDecimal() else item.num.multiply(
                 item.productItem.getPrice().toSafeBigDecimal()
             )
-
-        //商品图片
-        itemBinding.ivGoods.loadImage(item.productItem.productImgUrl)
-
-        //商品名称
-        itemBinding.tvGoodsName.text = item.productItem.productName
 
         //退货商品价格
         itemBinding.tvGoodsPrice.text = goodsActualRefundPrice.toNormalPrice()
